An RX parameter holds a default value and a separate flag saying whether that value is meant to be used. Today the two can only be written and read one at a time. It is easy to store a default and forget to switch it on, or to read a stored default that is switched off. Callers should be able to store a default and enable it in one step, with or without the existing second argument, and to ask for the default only when it is in force. An unset flag should count as off, and enabling a missing value should be refused. The existing accessors must keep working as they do.

The interface describes its contents as an interface type, a callback name and an optional default value, all set and read independently. For the first two that is fine. The default value is different, because its meaning depends on a second parameter: getSccUseDefaultValue says whether the number returned by getSccDefaultValue counts at all. Nothing in the type connects them, so every caller has to know the rule and apply it by hand.

On the writing side, a caller who wants a default of 7 has to call setSccDefaultValue with 7 and then setSccUseDefaultValue with true. If the second call is forgotten, the number is in the configuration while the flag still holds whatever it held before. No signature hints at the omission. I want one operation that expresses the whole intent, so that the pair cannot drift apart through a missing line.

On the reading side there are two traps. Take a stored value of 5 with the flag at false: getSccDefaultValue is a plain read of the stored number, so a caller looking only at it takes 5 as the default although it is switched off. The other trap is the flag's boxed type. If it reads as null, a caller who writes it straight into an if condition gets a NullPointerException from unboxing. I have not confirmed when the model hands back null for a parameter nobody has set, but the return type permits it, so the reading side should give it a definite meaning.

I add four default methods to the interface. isSccDefaultValueUsed compares the flag with Boolean.TRUE, so null and false both give false. getEffectiveSccDefaultValue returns an Optional that is empty when the flag is off and otherwise wraps the stored value. With 5 and false it is empty; with 5 and true it contains 5; with the flag on but no number stored it is empty too, because I use ofNullable. applySccDefaultValue writes the value and then the flag, and comes in two forms to match the existing setters.

Changing the existing setter so that storing a value also switches it on would be shorter, but it would alter what current callers get. Somebody may store a value deliberately while leaving it off, and that has to remain possible. Making the existing getter hide a disabled value would be just as intrusive. Separate methods leave both plain accessors untouched. Default methods also mean that SccCoreRxParam, which implements this interface, needs no new code, since everything is expressed through accessors it already provides. That assumes the build targets Java 8 or later, which is probably so but worth checking.

The second argument needs some care. The interface calls it createIfNotExists, while the implementing class names the same position isSoftDerived. I do not want to settle that here, so the two-argument form hands the value unchanged to both setters, whatever it means to them. The one-argument form calls the one-argument setters rather than picking a boolean itself, because the implementation takes that choice from a property lookup and a fixed value of mine would bypass it.

Applying a null makes no sense, since it would switch on a default that does not exist. Both forms therefore reject null before touching either parameter, so a bad call leaves no half-written pair. For the same reason the value goes in before the flag: if storing the number throws, the flag has not been changed. The reverse failure, where the number is stored and the flag write throws, can still happen. It leaves a number whose flag is unchanged, which callers can already produce today.

The interface type stays out of the effective read. The existing comment says the default applies if no SM or CBK is used, and it would be tempting to fold that in. I do not see a clear rule here for how the interface type and the flag combine, so the new comment states that only the flag is consulted. The type's opening comment also has to change, because the default and its flag are no longer handled only independently.

A test should apply 7 and expect 7 from getSccDefaultValue, true from the flag, and an Optional holding 7. It should then set the flag to false and expect an empty Optional while the plain getter still gives 7. A null flag should give false and an empty Optional. Applying null should throw and leave both parameters as they were, and the two-argument form should be seen to pass its boolean to both setters.

@@ -4,10 +4,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccparametermapping.scccore.scccorerxparam.sccinterfacetype.ESccInterfaceType;
 
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
- * An RX parameter carries an interface type, a callback name and an optional default value, all
- * set and read independently.
+ * An RX parameter carries an interface type, a callback name and an optional default value. Each
+ * can be set and read independently; the default value and the flag that switches it on can also be
+ * applied and read together.
  */
 public interface ISccCoreRxParam extends IContainer {
   /**
@@ -57,6 +60,14 @@
   Boolean getSccUseDefaultValue();
 
   /**
+   * Tells whether the default value is switched on. A flag that reads as null counts as switched
+   * off.
+   */
+  default boolean isSccDefaultValueUsed() {
+    return Boolean.TRUE.equals(getSccUseDefaultValue());
+  }
+
+  /**
    * Default value of this RX parameter, which shall be used if no SM or CBK is used
    */
   void setSccDefaultValue(BigInteger sccDefaultValue);
@@ -67,8 +78,37 @@
   void setSccDefaultValue(BigInteger sccDefaultValue, boolean createIfNotExists);
 
   /**
+   * Stores the default value and switches its use on. The value must not be null. It is written
+   * before the flag, so the flag stays as it was if the value cannot be stored.
+   */
+  default void applySccDefaultValue(BigInteger sccDefaultValue) {
+    Objects.requireNonNull(sccDefaultValue, "sccDefaultValue");
+    setSccDefaultValue(sccDefaultValue);
+    setSccUseDefaultValue(Boolean.TRUE);
+  }
+  /**
+   * Same as the method above, with the second argument handed on unchanged to both setters.
+   */
+  default void applySccDefaultValue(BigInteger sccDefaultValue, boolean createIfNotExists) {
+    Objects.requireNonNull(sccDefaultValue, "sccDefaultValue");
+    setSccDefaultValue(sccDefaultValue, createIfNotExists);
+    setSccUseDefaultValue(Boolean.TRUE, createIfNotExists);
+  }
+
+  /**
    * Default value of this RX parameter, which shall be used if no SM or CBK is used
    */
   BigInteger getSccDefaultValue();
 
+  /**
+   * The default value if it is switched on, otherwise empty. Also empty if the flag is on but no
+   * value is stored. Only the flag is consulted, not the interface type.
+   */
+  default Optional<BigInteger> getEffectiveSccDefaultValue() {
+    if (!isSccDefaultValueUsed()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(getSccDefaultValue());
+  }
+
 }
